Work that needs a foreground activity, such as showing a dialog, has no safe way in today. runOnMainThread posts at once even while the game is paused, so the work meets an activity the player has left, and before init it is dropped altogether. Please let callers hand over work with TcyPluginWrapper.runWhenResumed(Runnable), which runs it in order on the main-thread handler once an activity is resumed and holds it until then. TcyPluginWrapper.cancelWhenResumed(Runnable) should withdraw work that is still waiting and say whether there was any. Existing calls must behave as they do now.

The class offers one way to get work onto the main thread, runOnMainThread, and it knows nothing about the activity lifecycle. If the handler exists it posts, and if not it does nothing. The lifecycle calls arrive in the same class, yet onPause only forwards to the activity wrapper, so the knowledge that nobody is in the foreground is never kept anywhere that posting could use it.

That matters because of topContext. onResume stores the resumed context there precisely so that later dialogs attach to the foreground activity, as its comment says. Nothing in onPause or onDestroy here takes it back, so after a pause topContext still points at the activity the player has just left. The plugin builds a hint dialog from the top context and posts work through runOnMainThread, so this combination is a real use and not a theoretical one.

Take activity A, resumed and then paused, with a network answer arriving afterwards that wants to show a dialog. Under the present lines runOnMainThread(r) posts immediately and r finds topContext equal to A, which is paused and may be on its way to being destroyed. A dialog shown there is either unseen or, once the window is gone, a likely crash. The caller has no way to ask for anything better.

With the new method the same moment goes differently. onPause(A) sets sResumedContext to null, runWhenResumed(r) puts r in sResumedTasks, and nothing is posted because no activity is resumed. When onResume(B) comes, topContext becomes B first, then sResumedContext becomes B and the runner is posted. r runs once, with topContext equal to B.

I could change runOnMainThread itself to wait for a resumed activity, but that would alter every existing caller. Some of them probably do work that has nothing to do with windows and should go ahead in the background. A separate method makes the caller state the need, and runOnMainThread keeps its exact meaning, including dropping work before the handler exists.

Another tempting choice is to test topContext for null and use that as the foreground signal. It does not work, because topContext means the most recent context and not the current one, and other code reads it while paused for things like device information. Clearing it on pause would take away a value those readers rely on. A second field, sResumedContext, carries the narrower meaning without disturbing the first.

The pause has to be matched by identity. When one activity replaces another, Android normally pauses the old one before resuming the new, but a late onPause or onDestroy from A can arrive after B is resumed. If any pause cleared the field, onDestroy(A) would stall work while B is plainly in front. So leaveResumed only clears the field when the context passed in is the one recorded there.

I call leaveResumed from onDestroy as well as onPause. A game that forwards only some of its lifecycle calls may never report the pause, and then a destroyed activity would count as resumed for good. For a game that forwards everything the second call finds nothing to clear and is harmless. Waiting tasks survive the destroy on purpose, since the next activity to resume is exactly what they are waiting for.

Posting is asynchronous, so checking the state only when the work is handed over is not enough. An activity can be resumed when runWhenResumed posts and paused before the looper reaches the message. The runner therefore checks sResumedContext again before each task, and leaves the remainder in the list if it has become null. The following onResume posts again, so nothing is lost.

The runner takes the number of waiting tasks when it starts and runs at most that many. If it simply looped until the list was empty, a task that hands itself over again would hold the thread forever. With the count fixed at the start, the repeated task waits for the message posted by its own call, and other messages get their turn. Each task runs outside the lock, so it can freely call runWhenResumed or cancelWhenResumed.

Work handed over before init needs care, because at that point runOnMainThread drops what it is given. The list still holds the task, but the message to run it is gone. If onResume has also happened before init, no later resume may come for a long time. For that reason the setup in init ends with postResumedTasks, by which time the handler exists and the top context is set.

Threads are the other concern, since an answer may come from a worker thread. The list doubles as the lock for sResumedContext, so adding a task and checking the state cannot slip past a resume. The handler is bound to the thread that ran init, as its comment says, so the new method inherits that rule; I say so in its documentation and leave the binding alone.

Holding work brings the need to withdraw it. A runnable may capture a screen that is destroyed while it waits, and its owner should be able to take it back. cancelWhenResumed removes every waiting entry for that runnable and returns whether it found one, so false tells the caller that it has already started, was already withdrawn or was never handed over. For callers that use neither method the list stays empty, and postResumedTasks returns before posting, so onResume adds no message to their looper.

Tests should pin down the held case first: pause A, hand over two runnables, idle the looper and see neither run, then resume B and see both run in order with the top context equal to B. Further cases are a pause between posting and running, onDestroy(A) after onResume(B) not blocking work, a resume and a handover both before init, and cancelling a waiting runnable returning true and then false. One more should check that runOnMainThread still runs its work while paused.

@@ -20,7 +20,9 @@
 import com.ct108.sdk.usercnter.UserSdkCallback;
 import com.ct108.usersdk.commom.UserSdkData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * SDK 功能入口，每一个SDK使用时通过该类进行访问
@@ -43,6 +45,40 @@
      * runOnMainThread posts to whichever thread ran init.
      */
     protected static Handler sMainThreadHandler = null;
+    /**
+     * The activity that is resumed right now, or null while none is. Unlike topContext it is
+     * cleared again on pause. Guarded by sResumedTasks.
+     */
+    private static Context sResumedContext = null;
+    /**
+     * Tasks from runWhenResumed that have not run yet, oldest first. Also the lock for
+     * sResumedContext.
+     */
+    private static final List<Runnable> sResumedTasks = new ArrayList<Runnable>();
+    /**
+     * Runs the tasks that are waiting when it starts. Tasks added meanwhile get their own post, so
+     * a task that adds itself again does not block the thread.
+     */
+    private static final Runnable sResumedTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (sResumedTasks) {
+                count = sResumedTasks.size();
+            }
+            for (int i = 0; i < count; i++) {
+                Runnable task;
+                synchronized (sResumedTasks) {
+                    // The activity may have paused since the post; the next onResume posts again.
+                    if (sResumedContext == null || sResumedTasks.isEmpty()) {
+                        return;
+                    }
+                    task = sResumedTasks.remove(0);
+                }
+                task.run();
+            }
+        }
+    };
     /**
      * Nothing in this class clears it, so later init calls in the process skip setup even after
      * onDestroy.
@@ -95,6 +131,8 @@
             // 初始化UserSdk的回调
             UserSdkData.getInstance().setActionCallback(new UserSdkCallback());
             Ct108Sdk.setTopContext(context);
+            // An onResume before this point had no Handler to post waiting tasks to.
+            postResumedTasks();
         }
     }
 
@@ -106,6 +144,8 @@
     public synchronized static void onDestroy(Context context) {
         // Unregisters only this context's activity and listener; the one-time setup stays in
         // place.
+        // Covers games that do not forward onPause.
+        leaveResumed(context);
         TcyPluginActivityWrapper.getInstance().onDestroy(context);
         // 反注册监听器
         TcyListenerWrapper.getInstance().unRegisterReceiver(context);
@@ -181,6 +221,55 @@
         // Before init creates the Handler, runnables are silently dropped.
         if (sMainThreadHandler != null) {
             sMainThreadHandler.post(r);
+        }
+    }
+
+    /**
+     * Runs r through the main-thread Handler while an activity is resumed, for work such as
+     * dialogs that needs one in the foreground. Without a resumed activity, or before init, r
+     * waits for it. Tasks run in the order they were handed over, on the thread that ran init.
+     *
+     * @param r
+     */
+    public static void runWhenResumed(Runnable r) {
+        synchronized (sResumedTasks) {
+            sResumedTasks.add(r);
+        }
+        postResumedTasks();
+    }
+
+    /**
+     * Withdraws a task given to runWhenResumed that has not started yet.
+     *
+     * @param r
+     * @return true if r was still waiting
+     */
+    public static boolean cancelWhenResumed(Runnable r) {
+        boolean removed = false;
+        synchronized (sResumedTasks) {
+            // The same task may have been handed over more than once.
+            while (sResumedTasks.remove(r)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void postResumedTasks() {
+        synchronized (sResumedTasks) {
+            if (sResumedContext == null || sResumedTasks.isEmpty()) {
+                return;
+            }
+        }
+        runOnMainThread(sResumedTaskRunner);
+    }
+
+    private static void leaveResumed(Context context) {
+        synchronized (sResumedTasks) {
+            // A late call from an earlier activity must not hide the one now resumed.
+            if (sResumedContext == context) {
+                sResumedContext = null;
+            }
         }
     }
 
@@ -217,9 +306,14 @@
         topContext = context;
         Ct108Sdk.setTopContext(context);
         TcyPluginActivityWrapper.getInstance().onResume(context);
+        synchronized (sResumedTasks) {
+            sResumedContext = context;
+        }
+        postResumedTasks();
     }
 
     public static void onPause(Context context) {
+        leaveResumed(context);
         TcyPluginActivityWrapper.getInstance().onPause(context);
     }
 
